The mini story item view can only be used in a two-column grid. Its cover size always assumes two columns with 48dp of total spacing, so a list with three columns, or with tighter spacing, gets covers that do not fit their cells. Let a caller say how many columns the grid has and how much spacing it uses, for the item view and for the cover size query alike. Reject a column count below one or a negative spacing with an IllegalArgumentException. Code that states neither must get exactly the sizes it gets today.

The cover width comes from one expression in getCoverSize: the screen width minus dp2px(48f), divided by 2. Both numbers describe a grid, yet neither is named as such, and nobody outside the function can influence them. bindViewHolder calls getCoverSize() without arguments, and NovStoryItemView has no constructor parameters. An instance therefore has no way to know that it sits in any other grid.

On a 1080px wide screen where 48dp is 144px, the present code gives a width of 468 and a height of 627. In a two-column grid that is right. In a three-column grid it is not: three covers of 468px need 1404px before any spacing, which is more than the screen has. According to the file header, the same size goes to the image view's layout params and to setImageUrl, so the image request is oversized as well.

The 48dp figure needs interpreting before I can generalise it. Two columns have one gap between them and one space at each screen edge, which makes three spaces, and 48dp divided by three is 16dp. That reading is probably what was meant, and it extends naturally: a grid of N columns has N + 1 spaces. I therefore take the spacing per gap as the input, not the total, because a fixed total would squeeze the gaps as the column count grows.

With this rule the default grid must reproduce today's numbers to the pixel. The multiplication happens in dp, before the single dp2px call: 16f times 3 is exactly 48f, so dp2px receives the same argument as now. Converting 16dp first and multiplying the pixels afterwards could differ by a pixel or two on densities where 16dp is not a whole number of pixels. For three columns at the default spacing, the total is 64dp, or 192px on the example screen. The width becomes (1080 - 192) / 3 = 296, and the height 296 * 220 / 164 truncates to 397.

The grid belongs in the constructor, since one item view instance serves one list and the grid does not change from bind to bind. Deriving the column count from the screen width inside getCoverSize would need no new input, but I reject it: the number of columns is decided by whoever sets up the list, and a guess here could disagree with that decision. It would also change sizes for existing lists on wide screens, which nobody has asked for.

Existing callers have to keep compiling and behaving as they do. StoryAdapter constructs NovStoryItemView() with no arguments, and default values on both constructor parameters keep that valid. TextStoryItemView is Java and calls NovStoryItemView.CoverSize.getCoverSize(). A Kotlin default argument on that function would not give Java a version without parameters, so I keep the function without parameters as a real one that delegates to the new two-argument form. The companion keeps its name, and the return type stays Array<Int>. The two-argument form is public, so that a neighbouring tile in the same grid can ask for a matching size.

Once the column count is an input, it can be wrong. Zero would end in a division by zero, and a negative count or spacing would yield meaningless sizes. I check both values with require, in the constructor and in the two-argument getCoverSize. The constructor check makes a bad value fail where it is written, not later at the first bind, while the check in the function covers direct callers. Coercing a bad count to 1 would avoid the exception, but it would hide the mistake behind one huge cover.

One extreme remains possible. With enough columns the spacing alone exceeds the screen: 22 columns at 16dp need 368dp, which is 1104px on the example screen, and the width then comes out negative. I leave this to the caller, because no cover size is right for such a grid. What still has to be checked is whether the item layout has margins of its own that assume 16dp, since a list that chooses another spacing would have to match them.

A test should pin three things. getCoverSize() must equal getCoverSize(2, 16f), and on a 1080px screen at 3px per dp both must give 468 by 627. Three columns at 16dp must give 296 by 397 on the same screen, both from the function and on the cover view after a bind with an item view built for that grid. Finally, a count of 0 and a spacing of -1f must each throw IllegalArgumentException from the constructor and from the function, while a spacing of 0f is accepted.

@@ -2,8 +2,9 @@
  * Binds a NovStory that has a cover image into a list item. isForViewType accepts only such
  * stories, getItemViewLayoutId names the layout, and bindViewHolder fills the title, description
  * and category texts and sizes the cover. The cover size from getCoverSize is recomputed on each
- * bind from the current screen width. It is used both for the image view's layout params and for
- * the size passed to setImageUrl.
+ * bind from the current screen width and from the grid that the item view is constructed for, which
+ * has two columns with 16dp spacing unless the caller says otherwise. The size is used both for the
+ * image view's layout params and for the size passed to setImageUrl.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -17,15 +18,47 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.bytedance.sdk.nov.novsdk_core.R
 
-open class NovStoryItemView : IMultiItemView() {
+/**
+ * @param columns number of equally wide columns in the grid that shows the item, at least 1
+ * @param spacingDp space in dp at each screen edge and between two neighbouring columns
+ */
+open class NovStoryItemView(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val spacingDp: Float = DEFAULT_SPACING_DP
+) : IMultiItemView() {
+    init {
+        // A bad grid fails here and not only at the first bind.
+        checkGrid(columns, spacingDp)
+    }
+
     companion object CoverSize {
-        // Cover width is half of the screen minus 48dp; height keeps a 164:220 ratio.
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_SPACING_DP = 16f
+
+        private fun checkGrid(columns: Int, spacingDp: Float) {
+            require(columns > 0) { "columns must be at least 1: $columns" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        }
+
+        // Default grid: the screen width minus 48dp, shared by two columns.
         fun getCoverSize(): Array<Int> {
+            return getCoverSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP)
+        }
+
+        /**
+         * Returns the cover width and height in pixels for a grid of [columns] equal columns with
+         * [spacingDp] between them and at each screen edge. Height keeps a 164:220 ratio.
+         */
+        fun getCoverSize(columns: Int, spacingDp: Float): Array<Int> {
+            checkGrid(columns, spacingDp)
             val results = arrayOf(0, 0)
-            val width =
-                (UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(48f)) / 2
+            // N columns have N - 1 gaps between them plus one space at each screen edge. The sum is
+            // taken in dp so that it is rounded to pixels only once.
+            val spacing = UIUtil.dp2px(spacingDp * (columns + 1))
+            val width = (UIUtil.getScreenWidth(InnerManager.getContext()) - spacing) / columns
             // Integer math, multiplying first: a 1080px screen with 48dp = 144px gives width
-            // (1080-144)/2 = 468 and height 468*220/164 = 627, truncated.
+            // (1080-144)/2 = 468 and height 468*220/164 = 627, truncated. Three columns with 16dp
+            // spacing take 64dp = 192px: width (1080-192)/3 = 296 and height 397.
             val height = width * 220 / 164
 
             results[0] = width
@@ -51,7 +84,7 @@
                 holder?.setVisible(R.id.O3, true)
             }
 
-            val coverSize = CoverSize.getCoverSize()
+            val coverSize = CoverSize.getCoverSize(columns, spacingDp)
             val coverIv = holder?.getView(R.id.P3) as DJXRoundImageView?
             coverIv?.let {
                 val l = it.layoutParams
